The constant-column handling in the column statistics only works when the computed mean matches the entries exactly. A column of repeated values such as 0.1, whose floating-point mean lands one ulp away, is treated as varying. Standardising it gives all −1 instead of all zeros, its skewness comes out as −1 instead of 0, and two such columns correlate at ±1. Those values then reach the direction tests and their standardised inputs. A column whose entries are all equal, over the rows considered, should count as constant every time and get the documented results for a constant column.

Each statistic in this class has a promise for a constant column. `standardise` returns all zeros, `skewness` returns 0, and `correlation` and `correlationWherePositive` return 0. Today each decides "constant" only after subtracting a computed mean, by testing `sd > 0.0`, `m2 > 0.0` or `xx > 0.0 && yy > 0.0`. That test is exact only when the mean is exactly one of the entries. Summing equal values and dividing by n often does not give the value back.

Take three copies of 0.1. The running sum is 0.30000000000000004, and dividing by 3 rounds to 0.10000000000000002, one ulp above the stored 0.1. Every deviation is then the same d = −2^-56. So ss is 3d² and sd is |d|, which is positive, and each entry becomes d/|d| = −1. `standardise` returns {−1, −1, −1} instead of {0, 0, 0}. In `skewness`, m2 = d² and m3 = d³, giving −1 instead of 0. In `correlationWherePositive`, two such columns give xy/√(xx·yy) = ±1 instead of 0. Against a varying column the cross terms happen to cancel, but only by luck.

This matters downstream. The search classes standardise every continuous column before testing, and `pairwiseLikelihoodRatio` standardises its own inputs. A constant column enters the entropy approximation as a column of −1s rather than zeros, and the ratio for a pair involving it stops being close to zero. The skewness sign is used to flip columns, so a spurious −1 can flip one that has no shape at all.

The fix is to decide constancy from the entries themselves, not from moments that have already passed through rounding. A column is constant when every entry equals the first. That check is exact, costs one pass, and needs no tolerance. I considered a relative threshold on sd instead, but any threshold also swallows genuinely tiny but real variation, and the right scale is not obvious. The exact equality test fixes precisely the case the documentation describes and leaves every varying column on the same arithmetic as today.

I add one private helper that returns whether all entries equal the first. It returns true for an empty array, which keeps the empty-column behaviour intact. `standardise` returns `new double[n]` when the helper says constant, which for n = 0 is the same empty array as before. `skewness` returns 0.0 on the same condition. The existing `sd > 0.0` and `m2 > 0.0` guards stay as a second line of defence. A NaN entry compares unequal to everything, so a column containing NaN is never called constant and keeps its current, NaN-propagating result.

`correlationWherePositive` cannot use the helper directly, because "constant" there means constant over the selected rows only. I record the first selected x and y values in the existing first loop. For each later selected row I note whether x or y differs from those. After the `n == 0` early return, if either column never varied, the method returns 0.0. This also covers a single selected row, which gave 0 before through xx = 0, so that result is unchanged. The weighted calls in the orientation and FASK code then see 0 for a column that is flat on the rows where the weight is positive, matching the docstring "0 when either column is constant".

With the change, three copies of 0.1 standardise to {0, 0, 0}, skew to 0, and correlate with anything at 0. In `pairwiseLikelihoodRatio` with such an x and a varying y, zx is all zeros, so rho is 0, rx is zeros and ry is zy. The ratio reduces to entropy(zy) − entropy(standardise(zy)), which is essentially zero. Columns with any two differing entries over the rows considered go through exactly the same code path and produce bitwise the same results as now.

A test should pin three things. First, `standardise` of {0.1, 0.1, 0.1} is all zeros and `skewness` of it is 0. Second, `correlation` of two such columns is 0. Third, `correlationWherePositive` returns 0 when x varies overall but is constant on the rows where w is positive. The test should also check that the documented 0, 0, 3 skewness example still gives about 0.707, and that an empty column still standardises to an empty array.

@@ -17,9 +17,28 @@
     private NonGaussianity() {
     }
 
+    /**
+     * Whether every entry equals the first; true for an empty column. Decided from the entries, not
+     * from moments, because a rounded mean can sit an ulp off the common value and make a constant
+     * column look as if it varied.
+     */
+    private static boolean isConstant(double[] x) {
+        for (double v : x) {
+            if (v != x[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The column less its mean, over its standard deviation (n divisor); all zeros when constant. */
     public static double[] standardise(double[] x) {
         int n = x.length;
+        // Caught before any moment is taken: rounding in the mean would otherwise turn equal
+        // entries into a column of +1 or -1.
+        if (isConstant(x)) {
+            return new double[n];
+        }
         double mean = 0.0;
         for (double v : x) {
             mean += v;
@@ -42,6 +61,9 @@
     /** The sample skewness, third central moment over the second to the power 3/2; 0 when constant. */
     public static double skewness(double[] x) {
         int n = x.length;
+        if (isConstant(x)) {
+            return 0.0;
+        }
         double mean = 0.0;
         for (double v : x) {
             mean += v;
@@ -69,16 +91,30 @@
     /** Pearson's correlation over the rows where {@code w} is positive (every row when w is null). */
     public static double correlationWherePositive(double[] x, double[] y, double[] w) {
         double sx = 0.0, sy = 0.0;
+        double firstX = 0.0, firstY = 0.0;
+        boolean xVaries = false, yVaries = false;
         int n = 0;
         for (int i = 0; i < x.length; i++) {
             // w only selects rows; the size of a positive weight does not weight the row.
             if (w == null || w[i] > 0.0) {
+                if (n == 0) {
+                    firstX = x[i];
+                    firstY = y[i];
+                } else {
+                    xVaries |= x[i] != firstX;
+                    yVaries |= y[i] != firstY;
+                }
                 sx += x[i];
                 sy += y[i];
                 n++;
             }
         }
         if (n == 0) {
+            return 0.0;
+        }
+        // Constancy over the selected rows is decided from the values themselves, since a rounded
+        // mean can leave equal entries with equal non-zero deviations and a correlation of +1 or -1.
+        if (!xVaries || !yVaries) {
             return 0.0;
         }
         double mx = sx / n, my = sy / n;
